Working out which custom field values get formatted for the TSV export is harder to follow than it should be. The rule is split between two methods, the definition is fetched and null-checked in both, and the fallback to the raw value is spelled out in four separate branches. Make the rule readable in one place, with every exported cell staying exactly as it is today.

Today tsvFormattedCustomFieldValue leaves valueToFormat unassigned and fills it in five branches. Only one of them formats anything; the other four, for a null value, a missing formatter, a text or undefined field, and a caught exception, all assign value. The rule itself is also split. The caller checks that the definition exists and is not stored as text, then customFieldValueFormatter fetches the definition again, repeats the null check and adds the check for a current user. To learn when a raw value goes out, I have to read both methods together.

I want customFieldValueFormatter to own the whole question of whether this field has a formatter, with null meaning that the raw value is used. It already returns null for a missing user or definition, so the stored-as-text check belongs beside those. The caller can then start with valueToFormat equal to value and replace it only when a formatter exists. The opposite move, inlining the helper into the caller, would also unite the rule, but it would deepen the nesting that makes this hard to read.

Order matters inside the helper. At present a text field never reaches the session lookup, because the caller filters it out first. If I simply added the text check to the existing condition, after currentUser is fetched, every text value would start touching the session, and a failure there would log a warning that does not occur now. So the definition and its display style come first with an early return, and the session cast follows only for fields that need it. The null test on the value stays in the caller, ahead of the helper call, so a null value still asks for neither definition nor session.

The catch block no longer needs its own assignment. If valueFormatter.format(value) throws, the assignment to valueToFormat never completes and it still holds value. A null display style still raises its exception inside the try, since the helper is called from there, so it is logged and falls back as before. Take a text field holding "abc": today the inner else assigns "abc"; afterwards the helper returns null and valueToFormat is already "abc". Take an Integer 5 on a non-text field with a current user: both forms hand the TSV formatter the string that the definition's formatter produces for 5. With no current user, both hand over the Integer itself. The one difference underneath is that definition() is called once rather than twice for a non-text value, which should not matter as it is probably a plain accessor.

A test should pin down the raw-value cases separately: null, stored as text, no definition, no current user, and a formatter that throws. It should also cover one successfully formatted value, and check that a text field is exported without the session being consulted. The comments need to move with the logic, so that the stored-as-text explanation sits in the helper and the note on the session cast speaks only of the missing user.

@@ -51,44 +51,32 @@
 	// formatted value of the current custom field
 	public String tsvFormattedCustomFieldValue()  {
 		Object value = aCustomField.value();
-		Object valueToFormat;
+		// The raw value is used unless a formatter exists and succeeds.
+		Object valueToFormat = value;
 		try {
-			if (value == null) {
-				// Null values skip the formatter and reach the TSVFormatter as null.
-				valueToFormat = value;
-			} else {
-				CustomFieldDefinition def = aCustomField.definition();
-				// Only definitions whose display style is not stored as text get a formatter; text
-				// values and values without a definition go through unchanged.
-				if (def != null && ! def.displayStyle().isStoredAsText()) {
-					Format valueFormatter = customFieldValueFormatter();
-					if (valueFormatter != null) {
-						valueToFormat = valueFormatter.format(value);
-					} else {
-						valueToFormat = value;
-					}
-				} else {
-					valueToFormat = value;
-				}
+			// Null values skip the formatter and reach the TSVFormatter as null.
+			Format valueFormatter = value != null ? customFieldValueFormatter() : null;
+			if (valueFormatter != null) {
+				valueToFormat = valueFormatter.format(value);
 			}
 		} catch (Exception e) {
 			_logger.warn("Unable to format value '" + value + "'", e);
-			valueToFormat = value;
 		}
 		return _tsvFormatter.format(valueToFormat);
 	}
 
-	// value formatter
+	// value formatter of the current custom field, or null if its raw value is to be used
 	private Format customFieldValueFormatter() {
-		Format valueFormatter = null;
-		// The cast assumes the session is this application's Session; with no current user or no
-		// definition the method returns null and the caller keeps the raw value.
+		CustomFieldDefinition def = aCustomField.definition();
+		// Only definitions whose display style is not stored as text get a formatter; text
+		// values and values without a definition go through unchanged.
+		if (def == null || def.displayStyle().isStoredAsText()) {
+			return null;
+		}
+		// The cast assumes the session is this application's Session; with no current user the
+		// method returns null and the caller keeps the raw value.
 		HelpdeskUser currentUser = ((Session)session()).currentUser();
-		CustomFieldDefinition def = aCustomField.definition();
-		if (currentUser != null && def != null) {
-		    valueFormatter = def.valueFormatter(currentUser.timeZoneProvider(), false, false);
-		}
-		return valueFormatter;
+		return currentUser != null ? def.valueFormatter(currentUser.timeZoneProvider(), false, false) : null;
 	}
 
 }
